The video step spells out which rows are visible, which boxes are cleared and which values are stored separately for every possible number of rows, in four places. A small change to the row rule means touching many near-identical branches, and storing the values writes most of them twice. We want the row rule stated once and followed when the screen is filled and when a row is added or removed. What users see and what is stored must stay the same, with one addition: rows beyond the current number are always collapsed, whatever the layout starts with.

The screen keeps a number, count, between 1 and 5, and everything about the video rows should follow from it. In the present code it does, but only because the same rule is written out by hand many times. The add listener has four branches for counts 2 to 5, the remove listener has four more, setdata has another four, and setObjectData has five. Each branch is a slightly longer or shorter copy of its neighbour.

The cost is in upkeep. The statement that row l3 is visible when count is at least 3 is nowhere in the code as such; it has to be pieced together from the branches for 3, 4 and 5 in two places, plus the hiding in the remove listener. If one branch loses a line, one particular count misbehaves and the others look fine, which is easy to miss when reading and when trying the screen by hand.

setObjectData is the clearest sign that the branches have outlived their purpose. The ladder writes video 1 up to video count, and then four unconditional statements write videos 2 to 5 again. Video 1 is written in all five branches and count is always one of those five values, so the ladder decides nothing. The method amounts to copying the URL and five boxes, and I want it to read that way.

For the rest I want the views reachable by position. I keep the named fields et_v1 to et_v5 and l2 to l5, because they are package-private and other code in the package could in principle refer to them, and I put the same objects into two arrays. boxes holds all five text boxes, so the box of row n is at index n - 1. rows holds only the four rows that may be hidden, so row n is at index n - 2. The offsets differ, so both fields get a comment saying what index 0 is.

I consider including row 1 in the second array to make the offsets equal. The class has no field for it: the declaration is l2, l3, l4, l5, and the first row is never hidden. Looking up one more view would mean relying on a layout id I would have to check, only to tidy an index. An offset in one single method is the smaller price.

That method is showRows. It walks the four rows and makes row i + 2 visible when that number is not above count, and gone otherwise. The alternative is a pair of helpers, one that shows up to count and one that hides from count, which would mirror the present split more literally. I prefer one method that sets both states, because then no caller has to know which rows were visible before, and the display cannot drift away from the number.

This has one consequence worth stating. Today the add listener and setdata only ever make rows visible; with count 1, setdata touches no row at all and leaves them as the layout has them. With showRows they are set to gone. If the layout starts those rows as gone, which is probably so given that the add button reveals them, nobody sees a difference. If it starts one as invisible or visible, it now collapses, and that is what a count of 1 should mean anyway.

Take the add button with count 4. Under the present lines count becomes 5 and the last branch shows l2, l3, l4 and l5. Under the new lines count is below boxes.length, which is 5, so it becomes 5, and showRows finds 2, 3, 4 and 5 all within count and shows the same four. A further click keeps 5 in both versions and shows the same rows again.

Take the remove button with count 3. Today l3, l4 and l5 are hidden, et_v3, et_v4 and et_v5 are emptied, and count drops to 2. In the new version the loop starts at index 2, which is et_v3, and runs to et_v5, then count becomes 2 and showRows keeps l2 and hides the other three. The order matters here: the clearing has to come before the decrement, because it uses the number of the row being removed. At count 1 the whole body is skipped, as it effectively is now.

setdata needs the highest non-empty video among 5 down to 2. I collect the five values into an array, start count at 5 and step down while the value at count - 1 is empty and count is above 1. With video 2 and video 4 filled and the others empty, the present ladder fails the test for video 5, matches video 4 and sets count to 4 with l2 to l4 visible. The new loop rejects index 4, stops at index 3 and leaves count at 4, so the same rows show. The empty third box stays visible between them in both versions.

I take care to keep how missing values behave. The present ladder calls equals on video 5 first and goes lower only when the higher one is empty, and it never calls equals on video 1. The loop checks in the same order and stops at 1, so a null that is tolerated today below a filled video is still tolerated, and one that fails today still fails. The comment saying that the getters must return non-null stays; the remark about all being empty changes from "stays 1" to "ends at 1", since count now comes down to that value.

Timing is the other thing to get right. The arrays must be filled before anything uses them, so I build them directly after the last box, et_videourl, is looked up and before the listeners are attached. setdata already writes into et_videourl, so wherever it is called from, it must already run after that lookup, and the arrays are ready by then. The listeners only run on clicks, which come later still.

setObjectData I leave without a loop. The data object is written through one setter per video, setVideo and setVideo2 to setVideo5, so looping would need a switch on the index and would bring back what I am removing. Five plain statements are clearer. Boxes cleared by the remove button still yield empty strings, so stored values do not change. As far as callers go, the photo step refers to this screen by its class, and nothing about the class name or how it starts is affected.

A test should pin the row rule rather than the arrays. It would open the screen with all videos empty and expect only the first row, then with video 4 as the highest filled one and expect l2 to l4 visible and l5 gone. It would press add past the limit and expect count to stay at 5, and press remove from 3 and expect the third box empty, l3 gone and count 2. Finally it would leave the screen and check that all five values and the URL reach the data object, including an empty string for a removed row.

@@ -53,6 +53,10 @@
 	int count = 1;
 	EditText et_videourl, et_v1, et_v2, et_v3, et_v4, et_v5;
 	RelativeLayout l2, l3, l4, l5;
+	/** The video boxes in row order; index 0 is the box of row 1. */
+	EditText[] boxes;
+	/** The rows that can be hidden, in order; index 0 is row 2, as row 1 is always shown. */
+	RelativeLayout[] rows;
 	Context context;
 	TextView tv_video;
 	Dialog dialog;
@@ -102,29 +106,17 @@
 		et_v4 = (EditText) findViewById(R.id.et_video4);
 		et_v5 = (EditText) findViewById(R.id.et_video5);
 		et_videourl = (EditText) findViewById(R.id.editText_videourl);
+		boxes = new EditText[] { et_v1, et_v2, et_v3, et_v4, et_v5 };
+		rows = new RelativeLayout[] { l2, l3, l4, l5 };
 
 		addvideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: count 4 becomes 5 and rows l2 to l5 show; at 5 another click keeps 5
 				// and re-shows the same rows.
-				if (count < 5)
+				if (count < boxes.length)
 					count++;
-				if (count == 2) {
-					l2.setVisibility(View.VISIBLE);
-				} else if (count == 3) {
-					l2.setVisibility(View.VISIBLE);
-					l3.setVisibility(View.VISIBLE);
-				} else if (count == 4) {
-					l2.setVisibility(View.VISIBLE);
-					l3.setVisibility(View.VISIBLE);
-					l4.setVisibility(View.VISIBLE);
-				} else if (count == 5) {
-					l2.setVisibility(View.VISIBLE);
-					l3.setVisibility(View.VISIBLE);
-					l4.setVisibility(View.VISIBLE);
-					l5.setVisibility(View.VISIBLE);
-				}
+				showRows();
 
 			}
 		});
@@ -132,37 +124,16 @@
 		delvideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the row numbered count and every row after it and clears their text, so
-				// setObjectData later stores empty strings for them. Example: count 3 hides l3 to
-				// l5, clears boxes 3 to 5, then count becomes 2; at count 1 nothing changes.
-				if (count == 2) {
-					l2.setVisibility(View.GONE);
-					l3.setVisibility(View.GONE);
-					l4.setVisibility(View.GONE);
-					l5.setVisibility(View.GONE);
-					et_v2.setText("");
-					et_v3.setText("");
-					et_v4.setText("");
-					et_v5.setText("");
-				} else if (count == 3) {
-					l3.setVisibility(View.GONE);
-					l4.setVisibility(View.GONE);
-					l5.setVisibility(View.GONE);
-					et_v3.setText("");
-					et_v4.setText("");
-					et_v5.setText("");
-				} else if (count == 4) {
-					l4.setVisibility(View.GONE);
-					l5.setVisibility(View.GONE);
-					et_v4.setText("");
-					et_v5.setText("");
-				} else if (count == 5) {
-					l5.setVisibility(View.GONE);
-
-					et_v5.setText("");
+				// Clears the box of the row numbered count and every box after it, so
+				// setObjectData later stores empty strings for them, then hides those rows.
+				// Example: count 3 clears boxes 3 to 5, becomes 2, and l3 to l5 are hidden; at
+				// count 1 nothing changes.
+				if (count > 1) {
+					for (int i = count - 1; i < boxes.length; i++)
+						boxes[i].setText("");
+					count--;
+					showRows();
 				}
-				if (count <= 5 && count >= 2)
-					count--;
 			}
 		});
 
@@ -250,70 +221,43 @@
 
 	/**
 	 * Picks count from the highest non-empty video among 5 down to 2. Example: video2 and video4
-	 * set, video5 empty gives count 4 and rows l2 to l4 shown. If all are empty count stays 1.
+	 * set, video5 empty gives count 4 and rows l2 to l4 shown. If all are empty count ends at 1.
 	 * Each getter must return non-null for equals.
 	 */
 	private void setdata(PropertyData p_data) {
 		et_videourl.setText(p_data.getVideourl());
-		et_v1.setText(p_data.getVideo());
-
-		if (!p_data.getVideo5().equals("")) {
-			count = 5;
-			l2.setVisibility(View.VISIBLE);
-			l3.setVisibility(View.VISIBLE);
-			l4.setVisibility(View.VISIBLE);
-			l5.setVisibility(View.VISIBLE);
-		} else if (!p_data.getVideo4().equals("")) {
-			count = 4;
-			l2.setVisibility(View.VISIBLE);
-			l3.setVisibility(View.VISIBLE);
-			l4.setVisibility(View.VISIBLE);
-		} else if (!p_data.getVideo3().equals("")) {
-			count = 3;
-			l2.setVisibility(View.VISIBLE);
-			l3.setVisibility(View.VISIBLE);
-		} else if (!p_data.getVideo2().equals("")) {
-			count = 2;
-			l2.setVisibility(View.VISIBLE);
-		}
-
-		et_v2.setText(p_data.getVideo2());
-		et_v3.setText(p_data.getVideo3());
-		et_v4.setText(p_data.getVideo4());
-		et_v5.setText(p_data.getVideo5());
-	}
-
-	/**
-	 * The count branches write the first count videos, then the four lines after them write videos
-	 * 2 to 5 again, so every box ends up copied; boxes cleared by remove give empty strings.
+
+		String[] videos = { p_data.getVideo(), p_data.getVideo2(), p_data.getVideo3(),
+				p_data.getVideo4(), p_data.getVideo5() };
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setText(videos[i]);
+
+		count = boxes.length;
+		while (count > 1 && videos[count - 1].equals(""))
+			count--;
+		showRows();
+	}
+
+	/**
+	 * Copies the URL and all five boxes whatever count is; boxes cleared by remove give empty
+	 * strings.
 	 */
 	private void setObjectData() {
 		p_data.setVideourl(et_videourl.getText().toString());
-		if (count == 1) {
-			p_data.setVideo(et_v1.getText().toString());
-		} else if (count == 2) {
-			p_data.setVideo(et_v1.getText().toString());
-			p_data.setVideo2(et_v2.getText().toString());
-		} else if (count == 3) {
-			p_data.setVideo(et_v1.getText().toString());
-			p_data.setVideo2(et_v2.getText().toString());
-			p_data.setVideo3(et_v3.getText().toString());
-		} else if (count == 4) {
-			p_data.setVideo(et_v1.getText().toString());
-			p_data.setVideo2(et_v2.getText().toString());
-			p_data.setVideo3(et_v3.getText().toString());
-			p_data.setVideo4(et_v4.getText().toString());
-		} else if (count == 5) {
-			p_data.setVideo(et_v1.getText().toString());
-			p_data.setVideo2(et_v2.getText().toString());
-			p_data.setVideo3(et_v3.getText().toString());
-			p_data.setVideo4(et_v4.getText().toString());
-			p_data.setVideo5(et_v5.getText().toString());
-		}
+		p_data.setVideo(et_v1.getText().toString());
 		p_data.setVideo2(et_v2.getText().toString());
 		p_data.setVideo3(et_v3.getText().toString());
 		p_data.setVideo4(et_v4.getText().toString());
 		p_data.setVideo5(et_v5.getText().toString());
+	}
+
+	/**
+	 * Makes the rows match count: rows 2 to count are visible and every later row is gone. Must be
+	 * called after each change of count.
+	 */
+	private void showRows() {
+		for (int i = 0; i < rows.length; i++)
+			rows[i].setVisibility(i + 2 <= count ? View.VISIBLE : View.GONE);
 	}
 
 	private class GetDataDraftTask extends AsyncTask<String, Void, String> {
